The lock and log-out tests only follow the main-menu path and never turn the device once the login screen has changed mode. Nothing checks that a locked login screen still asks for the password only after rotation. Nothing checks that a locked device can be logged out from the login menu, or that the fnr and password fields stay visible after turning. A plain transfer from the main menu with the accounts already loaded is not checked either. These are everyday paths in the app, and they should be covered against the running server like the rest of J20–J22.

Today the lock test, lockThenPasswordOnly, logs in as KARI and locks from the main menu. It waits until the server has a session row for the device other than the current one. Then it checks two things: the fnr field is INVISIBLE, and the login button reads the button_open string. After that it types the password and reaches AccountsActivity. The log-out test, logoutThenNewCode, logs OLA out through AccountJobsTest.logout with the main menu and its logout button. It checks that fnr and password are VISIBLE and activates again, and the device id must then differ. Both tests stop at the first screen after the mode change. Neither ever rotates.

That leaves gaps the file itself points at. menusAfterRotation shows that rotation is treated as a separate concern for the menus, since menus are "set up again as they were". The login screen in lock mode has the same exposure. Whether fnr is hidden and the button says "open" is screen state. If that state is not carried across a configuration change, a turned device would fall back to asking for fnr and password after a lock. The same applies the other way after a log-out. The login menu has a login_menu_logout_button, whose visibility menusAfterRotation already inspects. Yet no test ever presses it, so J21 is only covered from the main menu.

The third gap is smaller. transferFetchesTheAccountsFirst covers transfer from the main menu when ACCOUNTS_RETRIEVED is false. menusLeadToTheirScreens walks accounts and about but never transfer. So the ordinary case, accounts already fetched, has no check that the menu button reaches TransferActivity.

I want the new checks to be the same checks the existing tests make, not looser copies. So I move the two lock-mode assertions into a private static assertPasswordOnly(App) and the two visibility assertions into assertFnrAndPassword(App). The existing tests call these in place of the inline lines. They assert exactly what they asserted before: INVISIBLE fnr and the button_open text for the lock, VISIBLE fnr and password for the log-out. Then the new tests can call the same helper before and after a rotation without repeating two long lines each time.

For the lock, I add lockSurvivesRotation. It logs in as KARI, captures device and session id, locks from the main menu and expects LoginActivity. It waits on the same MOBSESJON query as lockThenPasswordOnly, so the server side of the lock has settled before the password login. Then it rotates, checks assertPasswordOnly on the recreated screen, types "Sommer2026" and expects AccountsActivity. Today, if the lock mode were lost on rotation, the screen after app.rotate() would show fnr as VISIBLE and a different button text. The test would then fail on the first assertion rather than at some later login step, which makes the cause obvious.

For the log-out, I add logoutFromLoginMenu. It logs in as OLA with "Vinter2026" and remembers the device id. It locks from the main menu, then calls AccountJobsTest.logout with R.id.login_menu and R.id.login_menu_logout_button instead of the main-menu pair. The helper already takes the menu and button ids as parameters, so it is probably meant for exactly this reuse. It probably opens the given menu, presses the button and confirms, but that still has to be checked against its body. After the log-out, I assert fnr and password are visible, rotate, and assert it again. Then the test activates with a new code, and the device id must differ from the remembered one and the screen must be AccountsActivity, just as in logoutThenNewCode.

I lock before logging out from the login menu for a reason. menusAfterRotation shows login_menu_logout_button is GONE on a fresh device before any login. So the login menu only offers log-out once a device is registered and the user is on the login screen, and locking is the natural way to get there. I use OLA rather than KARI because a log-out invalidates the device and forces a new code. KARI's lock tests and the menu tests expect KARI to log in with a plain password. Keeping destructive log-outs on OLA, as the file already does, avoids tests disturbing each other.

The transfer case is two lines in menusLeadToTheirScreens. After the about screen, it opens the main menu again and expects menu_transfer_button to lead to TransferActivity. At that point the test has already visited AccountsActivity, so the accounts are probably retrieved. That is the complement of transferFetchesTheAccountsFirst, which forces ACCOUNTS_RETRIEVED to false. The rest of the method, lock and login menu and about, follows unchanged.

As a concrete example, take KARI after the lock. Under the present lines, lockThenPasswordOnly sees fnr INVISIBLE, and the button text equals getString(R.string.button_open). The new lockSurvivesRotation sees the same two values, but on the activity produced by app.rotate(). If the activity rebuilt itself from a default layout, the values would be VISIBLE and the ordinary login text, and assertPasswordOnly would fail. For OLA logged out from the login menu, both fields are expected VISIBLE before and after the turn. The device id read after activate must not equal the one read right after the first login.

Edge cases are mostly about order and shared state. ACCOUNTS_RETRIEVED is static, so the transfer step in menusLeadToTheirScreens relies on the accounts visit earlier in the same method, not on other tests. The rotation in the lock test happens after the await, so the check is not racing the server. Nothing in the existing tests is weakened: every assertion they made is still made, through the helpers. The new helpers are private, so no other test class depends on their names.

@@ -34,6 +34,8 @@
 		assertTrue(app.click(R.id.menu_accounts_button) instanceof AccountsActivity);
 		app.click(R.id.main_menu);
 		assertTrue(app.click(R.id.menu_about_button) instanceof AboutActivity);
+		app.click(R.id.main_menu);
+		assertTrue(app.click(R.id.menu_transfer_button) instanceof TransferActivity);
 		app.click(R.id.main_menu);
 		app.click(R.id.menu_lock_button);
 		assertTrue(app.click(R.id.login_menu) instanceof LoginMenuActivity);
@@ -72,8 +74,21 @@
 		app.click(R.id.main_menu);
 		assertTrue(app.click(R.id.menu_lock_button) instanceof LoginActivity);
 		AccountJobsTest.await("SELECT COUNT(*) FROM MOBSESJON WHERE DMOSDID=? AND DMOSESID<>?", device, session);
-		assertEquals(View.INVISIBLE, app.screen.findViewById(R.id.fnr).getVisibility());
-		assertEquals(app.screen.getString(R.string.button_open), ((Button) app.screen.findViewById(R.id.button_login)).getText().toString());
+		assertPasswordOnly(app);
+		app.type(R.id.password, "Sommer2026");
+		assertTrue(app.click(R.id.button_login) instanceof AccountsActivity);
+	}
+
+	/** J20 after the device is turned on the locked login screen: it still asks for the password only. */
+	@Test
+	public void lockSurvivesRotation() throws Exception {
+		App app = new App(false).login(AccountJobsTest.KARI, "Sommer2026");
+		String device = ClientSession.getDeviceId(), session = ClientSession.getSessionId();
+		app.click(R.id.main_menu);
+		assertTrue(app.click(R.id.menu_lock_button) instanceof LoginActivity);
+		AccountJobsTest.await("SELECT COUNT(*) FROM MOBSESJON WHERE DMOSDID=? AND DMOSESID<>?", device, session);
+		app.rotate();
+		assertPasswordOnly(app);
 		app.type(R.id.password, "Sommer2026");
 		assertTrue(app.click(R.id.button_login) instanceof AccountsActivity);
 	}
@@ -84,10 +99,37 @@
 		App app = new App(false).login(AccountJobsTest.OLA, "Vinter2026");
 		String device = ClientSession.getDeviceId();
 		AccountJobsTest.logout(app, R.id.main_menu, R.id.menu_logout_button);
-		assertEquals(View.VISIBLE, app.screen.findViewById(R.id.fnr).getVisibility());
-		assertEquals(View.VISIBLE, app.screen.findViewById(R.id.password).getVisibility());
+		assertFnrAndPassword(app);
 		app.activate(AccountJobsTest.OLA, "Vinter2026");
 		assertNotEquals(device, ClientSession.getDeviceId());
 		assertTrue(app.screen instanceof AccountsActivity);
 	}
+
+	/** J21 from the login menu: a locked device is logged out there, the login screen asks for fnr and password also after the device is turned, and a new login needs a new code. */
+	@Test
+	public void logoutFromLoginMenu() throws Exception {
+		App app = new App(false).login(AccountJobsTest.OLA, "Vinter2026");
+		String device = ClientSession.getDeviceId();
+		app.click(R.id.main_menu);
+		assertTrue(app.click(R.id.menu_lock_button) instanceof LoginActivity);
+		AccountJobsTest.logout(app, R.id.login_menu, R.id.login_menu_logout_button);
+		assertFnrAndPassword(app);
+		app.rotate();
+		assertFnrAndPassword(app);
+		app.activate(AccountJobsTest.OLA, "Vinter2026");
+		assertNotEquals(device, ClientSession.getDeviceId());
+		assertTrue(app.screen instanceof AccountsActivity);
+	}
+
+	/** The login screen after a lock: the fnr is hidden and the button opens. */
+	private static void assertPasswordOnly(App app) {
+		assertEquals(View.INVISIBLE, app.screen.findViewById(R.id.fnr).getVisibility());
+		assertEquals(app.screen.getString(R.string.button_open), ((Button) app.screen.findViewById(R.id.button_login)).getText().toString());
+	}
+
+	/** The login screen after logging out: both fnr and password are asked for. */
+	private static void assertFnrAndPassword(App app) {
+		assertEquals(View.VISIBLE, app.screen.findViewById(R.id.fnr).getVisibility());
+		assertEquals(View.VISIBLE, app.screen.findViewById(R.id.password).getVisibility());
+	}
 }
